The study live object is shared by name and hands out study requests, but once a request has been given out the object keeps no trace of it. Code that reads the response, whether study data or an error, cannot tell which parameters were last asked for unless it also created the request. Let any holder of the object look up the latest study request it handed out, including parameters filled in afterwards, and get nothing if there is none. A caller that abandons its request should be able to withdraw it without losing a newer one. Existing calls must behave as before.

The class comment describes an exchange: a request with study parameters goes out, and study data or an error comes back. Only half of that stays on the object. newStudyRequest returns the result of newChangeRequest directly and stores nothing in this class, so from then on only the caller holds the request. The response half has its own accessor, getStudyResponse, but nothing beside it says what was asked.

That matters because the instance is shared. The lookup by name creates a UserStudyLO only when the registry has none, and every later caller gets that same object. UserStudiesDataProvider, for one, is built on the instance from the no-argument getInstance, so it does not need to be the code that created a request. If such a reader finds an error in the response, it has no way to say which parameters it concerns, or to offer them for correction, unless the requester passes them along separately.

The smallest sound answer is for the object to remember the request it hands out. I keep it in a private field set in newStudyRequest and expose it through getStudyRequest. Copying the parameters would be the other option, but it fails on timing: at creation the request is still unfilled, since the caller fills it in and sends it afterwards. Holding the same reference means the later values are seen without any further call. The price is that a reader could also modify it, so the comment on the accessor asks for it to be treated as read-only.

Remembering happens at creation and not at sending, because creation is the step this class controls. The result is therefore the latest request created, not necessarily one that was sent or answered. I want that stated where people will look, so the comment on getStudyResponse says that the response may belong to an earlier request. Promising a strict pairing of request and response would need knowledge of how the base class delivers answers, and nothing here establishes that. Requests obtained by calling newChangeRequest directly, if anyone does so, are not remembered either.

Since the registered object can outlive whichever screen asked for the study, an abandoned request would otherwise linger and mislead the next reader. So there has to be a way to withdraw it. A plain clear method is tempting but wrong for a shared object: one caller closing late would wipe out a request that another has just created. discardStudyRequest takes the request being abandoned and forgets it only if it is still the remembered one, compared by reference. It does not cancel anything already sent, and its comment says so.

Take two requests, A and then B, created on one instance. Today newStudyRequest returns A and then B, and the object itself offers neither afterwards. With the change the returns are the same, but getStudyRequest gives A after the first call and B after the second. Discarding A at that point leaves B in place, because the references differ; discarding B makes getStudyRequest return null. If the caller sets a parameter on B after receiving it, a reader going through the accessor sees that value, because it is the same object.

The edges are mild. Before any request exists the field is null, and the accessor documents that. Passing null to discardStudyRequest changes nothing: it either differs from the held request or finds the field already null. I add no synchronization; the object is probably used from a single thread, and that is worth confirming before anyone reads the request from elsewhere. The signature of newStudyRequest stays as it is, so present callers compile and receive what they received before.

A test should pin down that a new instance has no request, that the accessor returns the very object newStudyRequest returned, and that a second request replaces the first. The case most worth guarding is discarding an older request while a newer one is held, since a simplified clear would break exactly that. It should also check that two lookups of one name in the same registry see the same remembered request.

@@ -8,8 +8,16 @@
 /**
  * This LO is used to perform Study operation - it sends requests with user study parameters to check
  * if such study is valid and returns study data (if such study is valid) or error(if it is not valid)
+ * <p>
+ * It also remembers the latest request created with {@link #newStudyRequest()}, so that those who read
+ * the response can see which study parameters were last asked for.
  * */
 public class UserStudyLO extends LiveObject<UserStudyRequestTO, UserStudyResponseTO> {
+    /**
+     * Latest request created with {@link #newStudyRequest()}, null if there is none or it was discarded.
+     */
+    private UserStudyRequestTO studyRequest;
+
     /**
      * Gets (or creates if needed) instance of UserStudyLO in default {@link LiveObjectRegistry}.
      *
@@ -41,7 +49,7 @@
      */
     public static UserStudyLO getInstance(LiveObjectRegistry registry, String name) {
         // The first caller to use a name creates the instance, and every later caller gets that
-        // same object.
+        // same object, along with the study request it remembers.
         UserStudyLO res = registry.getLiveObject(name);
         if (res == null) {
             res = new UserStudyLO(name);
@@ -56,6 +64,9 @@
 
     /**
      * Gets the study response data.
+     * It may belong to an earlier request than {@link #getStudyRequest()} returns, if the latest
+     * request is not sent or not answered yet.
+     *
      * @return response object with study data.
      */
     public UserStudyResponseTO getStudyResponse() {
@@ -64,11 +75,36 @@
     }
 
     /**
-     * Creates fresh study request object.
+     * Creates fresh study request object and remembers it as the latest one.
      * @return study request object with parameters.
      */
     public UserStudyRequestTO newStudyRequest() {
         // The request is returned to the caller, who fills in the study parameters and sends it.
-        return newChangeRequest();
+        // The same object is remembered, so parameters filled in later are seen there as well.
+        studyRequest = newChangeRequest();
+        return studyRequest;
+    }
+
+    /**
+     * Gets the latest request created with {@link #newStudyRequest()}, whether or not it was sent.
+     * This is the object its creator works with, so treat it as read-only.
+     *
+     * @return latest study request or null if there is none or it was discarded
+     */
+    public UserStudyRequestTO getStudyRequest() {
+        return studyRequest;
+    }
+
+    /**
+     * Forgets the specified request if it is still the latest one. A newer request is kept.
+     * This does not cancel a request that was already sent.
+     *
+     * @param request study request that its creator has abandoned
+     */
+    public void discardStudyRequest(UserStudyRequestTO request) {
+        // This LO is shared, so another caller may have created a newer request in the meantime.
+        if (studyRequest == request) {
+            studyRequest = null;
+        }
     }
 }
